The agent account list pages poorly at both ends. Pull-to-refresh wipes the rows before the new first page arrives, so a failed refresh leaves an empty list and loses the paging position. A reply from a load-more that was still running when a refresh started can land on top of the new first page. The list also never notices it has reached the end: load-more keeps asking the server even after an empty page. Refresh should keep the old rows until it succeeds, late replies should be dropped, and the end of the list should be shown.

Today the fragment keeps one cursor, lastId, and one entry point, loadAccountLog, which always sends whatever lastId holds and always appends the reply to the adapter. Pull-to-refresh prepares for this by clearing the adapter's data, notifying it and setting lastId back to the empty string before it calls the same method. That ordering is where most of the trouble comes from. The clearing happens before the request goes out, so the screen is empty while the request runs. If the request then fails, handleFail only calls notifyDataSetChanged on the already empty adapter, and lastId is still the empty string. The user has lost every row they had, and the next load-more asks for the first page again.

The second weakness is that replies are not tied to the request that produced them. Every reply appends and overwrites lastId. If a load-more is in flight with cursor 120 when the user pulls to refresh, the refresh clears the list and sends an empty cursor, and then the older load-more reply arrives and appends the rows that follow 120 to an empty list. Its last_id is written into lastId, and when the refresh reply arrives it is appended after those rows. The result is a list whose order is wrong and whose cursor points into the middle of the data.

The third weakness is that the end of the data is never recognised. handleSuccess calls addData with getList and copies getLast_id into lastId, whatever they contain. Take a first page that returns ten rows and last_id "120". Load-more sends "120". If the server has nothing more, it plausibly answers with an empty list and either an empty last_id or "120" again. Under the present lines the adapter gains nothing, lastId becomes "" or stays "120", and the footer behaves as if more might come. With "" the next load-more even restarts from the first page and appends duplicates. With "120" every further pull repeats the same empty request.

I want the fragment to decide what to do with the reply only when the reply arrives. So loadAccountLog takes a reset flag. With reset set, the request is sent with an empty cursor regardless of lastId, and on success the adapter is cleared, notified and then filled from the reply. Without reset, it sends lastId and appends, as today. The cursor actually sent is captured in a local so the success handler can compare the reply's last_id against it. onRefresh now only resets the footer's no-more-data state and calls loadAccountLog(true); it no longer touches the adapter or lastId. The first load in onActivityCreated also uses reset, which is harmless there because the adapter is empty and lastId is already "".

For stale replies I considered keeping a reference to the running subscription and unsubscribing it when a refresh begins. The fragment only reaches subscriptions through addSubscription, which probably adds them to a composite owned by the base class, and I would rather not depend on how that container handles removal. A counter is simpler and entirely local: loadSerial is bumped by each refresh, every load captures its value, and a success reply whose captured value no longer matches is ignored. Only refresh bumps the counter, because a refresh is the only thing that invalidates the list the other requests were built against.

That leaves the reverse case: a load-more starting while a refresh is still running. SmartRefreshLayout normally refuses to start loading during a refresh, but if it did happen, the load-more would send the old lastId and append its rows to a list that is about to be replaced. So a refreshPending flag is set when a reset load starts and cleared when its reply, success or failure, comes back with the current serial. onLoadMore checks the flag, finishes the footer and returns without a request while it is set.

For the end of the data, a page counts as the last one when its list is null or empty, when its last_id is null or empty, or when its last_id equals the cursor that was sent. The null case matters because addData would probably not accept a null collection, and getList on an empty result may well be null. The equality case catches a server that echoes the cursor back at the end. The outcome is stored in hasMore. On a load-more that ends the data, refrensh.finishLoadMoreWithNoMoreData shows the no-more footer. On a refresh, refrensh.setNoMoreData(!hasMore) sets the footer state from the new first page, so a first page that ends the data immediately shows the end and any other one re-enables loading.

There is one interaction with the footer state. onRefresh calls setNoMoreData(false) before sending, so the footer can load again while the refresh runs. If that refresh fails, hasMore still reflects the old list, which may be at its end, while the footer has been re-enabled. The guard in onLoadMore covers this: when hasMore is false it calls finishLoadMoreWithNoMoreData on the layout and returns, so no request goes out.

lastId is now written only from a successful, current reply, and a null last_id becomes the empty string instead of being stored as null and later sent to the server. Because hasMore is false in that case, the empty string is never sent as a load-more cursor; the next request that can use it is a refresh, which ignores lastId anyway.

Failure handling changes only a little. handleFail still calls notifyDataSetChanged, and it now clears refreshPending when the failing request is the current refresh. The rows and lastId are untouched, so after a failed refresh the user sees what was there before and load-more carries on from 120 in the example above. A failed load-more still leaves lastId unchanged, so the next attempt asks for the same page, as the existing comment already promises; I keep that promise in the rewritten comment.

Two worked cases show the difference. First, ten rows with last_id "120", then a load-more reply with an empty list and last_id "120". Today: nothing is added, lastId stays "120", and every later pull repeats the same request. With the new lines: nothing is added, hasMore becomes false because the page is empty, the footer shows no more data, and further pulls end without a request. Second, the same ten rows, then a refresh that fails. Today: the list is empty and lastId is "". With the new lines: the ten rows remain and lastId is still "120".

The comments that describe the old behaviour need to follow. The doc on lastId says it is empty for the first page and is then replaced by the reply's last_id; it now says a refresh leaves it alone until its own reply succeeds. The comment in onRefresh about clearing rows before the load becomes false and is rewritten. The comment in handleSuccess about appending becomes a description of replace-on-refresh and append-on-load-more.

Nothing visible to other classes changes. newInstance keeps its signature and the "status" argument key, so the activity's three calls with 1, 2 and 3 behave as before, and the request still sends the cursor and status through agentAccountLog in the same order. The bound views and their ids are untouched, so the generated binding class is unaffected.

A test should pin down four things: a refresh that fails keeps the adapter's rows and lastId; a load-more reply that arrives after a refresh has started is not added to the list; an empty page, an empty last_id, or a last_id equal to the sent cursor each put the footer into its no-more state and stop further requests; and a successful refresh replaces the rows instead of appending to them, and clears the no-more state when its page is not the last one.

@@ -42,10 +42,25 @@
 
     private int status;
     /**
-     * Paging cursor sent with each request. It is empty for the first page and is then replaced by
-     * the reply's last_id, so a reply with last_id 120 makes the next load send 120.
+     * Paging cursor of the last page that is shown. It is empty until the first page arrives and is
+     * then replaced by the reply's last_id, so a reply with last_id 120 makes the next load-more
+     * send 120. A refresh sends an empty cursor and leaves this alone until its own reply succeeds.
      */
     private String lastId="";
+    /**
+     * False once a reply shows there is nothing after the last page: an empty list, an empty
+     * last_id, or the same last_id that was sent. A successful refresh sets it again from its reply.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with, and a reply whose
+     * value is no longer current is dropped instead of being mixed into the new first page.
+     */
+    private int loadSerial=0;
+    /**
+     * True while a refresh is waiting for its reply; load-more is held back until it is answered.
+     */
+    private boolean refreshPending=false;
 
     public static AgentCenterFragment newInstance(int status){
         Bundle bundle=new Bundle();
@@ -71,7 +86,7 @@
         initView();
         initData();
         initEvent();
-        loadAccountLog();
+        loadAccountLog(true);
     }
 
     private void initView(){
@@ -94,35 +109,71 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAccountLog();
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if(refreshPending){
+                    // The rows are about to be replaced; a page after the old lastId would not fit.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadAccountLog(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting lastId before the load makes the reply the new
-                // first page instead of being appended after the old rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                lastId="";
-                loadAccountLog();
+                // The old rows and lastId stay until the first page arrives, so a failed refresh
+                // still shows what was there and load-more continues from where it was.
+                refreshLayout.setNoMoreData(false);
+                loadAccountLog(true);
             }
         });
     }
-    private void loadAccountLog() {
-        addSubscription(AgentoutServer.Builder.getServer().agentAccountLog(lastId,status)
+    private void loadAccountLog(final boolean reset) {
+        final String cursor=reset?"":lastId;
+        if(reset){
+            loadSerial++;
+            refreshPending=true;
+        }
+        final int serial=loadSerial;
+        addSubscription(AgentoutServer.Builder.getServer().agentAccountLog(cursor,status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<MyConsumptionBean>(refrensh) {
                     @Override
                     public void handleSuccess(MyConsumptionBean myConsumptionBean) {
-                        // The reply is appended rather than replacing the list, which is what lets
-                        // load-more extend it. lastId advances only on success, so a failed load
+                        if(serial!=loadSerial){
+                            // A refresh has started since this load; its reply decides the list.
+                            return;
+                        }
+                        // A refresh replaces the rows only now that its page is here, and a
+                        // load-more appends. lastId advances only on success, so a failed load
                         // asks for the same page the next time.
-                        adapter.addData(myConsumptionBean.getList());
-                        lastId=myConsumptionBean.getLast_id();
+                        if(reset){
+                            refreshPending=false;
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        boolean emptyPage=myConsumptionBean.getList()==null
+                                ||myConsumptionBean.getList().isEmpty();
+                        if(!emptyPage){
+                            adapter.addData(myConsumptionBean.getList());
+                        }
+                        String nextId=myConsumptionBean.getLast_id();
+                        hasMore=!emptyPage&&nextId!=null&&nextId.length()>0&&!nextId.equals(cursor);
+                        lastId=nextId==null?"":nextId;
+                        if(reset){
+                            refrensh.setNoMoreData(!hasMore);
+                        }else if(!hasMore){
+                            refrensh.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        if(reset&&serial==loadSerial){
+                            refreshPending=false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }));
